A resource record can be filled in completely when a URL is first downloaded, but there is no counterpart for downloading the same URL again. The caller has to set checksum, location, size and both times separately, and a forgotten call leaves the record describing a mix of old and new file. Setting the modified time also counts a modification when the content came back identical.

Let a repeated download be registered as one event that counts an access, counts a modification only if the checksum differs, and reports which it was. Allow registering a plain read from an epoch timestamp and comparing a checksum too. Existing constructor and setter results must stay the same.

The record has two ways to take in a downloaded file, and they are uneven. The public constructor takes the URL, checksum, location, size and one epoch timestamp and settles everything in a single call, including both counters at 1. A URL that is downloaded again has no such call. Everything then goes through individual setters, and it is up to the caller to remember the full set and to use the same moment for both times.

The store does exactly this today. For an existing record it sets the checksum, the file location, the file size, the accessed time and the modified time one after another. That works as long as nobody drops a line. If one goes missing, nothing fails: the record simply carries, say, the new checksum with the old size, and since eviction subtracts the recorded size from a running total, the mistake surfaces far from its cause.

The second gap is what a modification means. `setModifiedTime` raises `modCount` on every call, and its comment says so: even an unchanged date counts. That is a fair rule for a setter, which cannot know why it is called. But it means a server that hands back the same bytes still produces a newer modified time and a higher count, unless the caller compares checksums first. The content processor reads the modified time as an update date, so a date that moves without new content is misleading there.

The record already holds the one fact needed to decide this, namely the checksum of the previous file. So the decision belongs here, at the moment the new checksum arrives and before the old one is overwritten. I want a `recordDownload` method that takes the same four values the constructor takes after the URL, compares, updates the description of the file, stamps the access, and stamps the modification only if the content differs.

I consider changing the setters instead, for example letting `setChecksum` raise `modCount` when the value differs. That would double count for any caller that sets both the checksum and the modified time, which is what the store does. Making `setModifiedTime` ignore equal dates is no better, because its documented counting rule would change and a new date says nothing about content anyway. The setters keep their results, and the event methods sit beside them.

A repeated download should count as an access even when the content is identical. The constructor sets that precedent: a first download starts `accessCount` at 1 along with `modCount`. Treating the second download differently would make the access counter depend on how the record came about. It also keeps a freshly fetched file from looking stale, which matters because the store orders records by access time.

Take a record built with checksum "a1", size 100 and timestamp 1000, so both counters are 1 and all three times are 1000. The same content arrives again at 5000. Through the two time setters the record ends with `accessCount` 2, `modCount` 2 and a modified time of 5000. Through `recordDownload("a1", path, 100, 5000)` it ends with `accessCount` 2, `modCount` 1, accessed time 5000 and modified time still 1000, and the call returns false.

Now let checksum "b2" with size 140 arrive at 9000 on that second record. `matchesChecksum("b2")` is false, so the checksum, location and size are replaced, `accessCount` becomes 3, `modCount` becomes 2, both times read 9000, and the call returns true. The created time stays at 1000 in both steps, since it belongs to the first download of the URL and `recordDownload` never touches it.

The comparison needs care with null. The constructor accepts whatever checksum it is given, so the stored value may be null, and a caller may have no checksum for a new file. I let `matchesChecksum` answer false for a null argument, even if the stored value is null as well: without a checksum there is no evidence that the content is the same, so counting a modification is the safer answer. A stored null with a real argument also gives false, because `equals` is called on the argument. Otherwise the match is exact, including letter case.

Location and size are taken over even when the checksum matches. The same bytes may well be stored under another path, and a record pointing at the former path would be useless. The timestamp is taken as given too. If the clock has moved backwards, the accessed time moves backwards with it, just as it does through `setAccessedTime`; I see no reason for the event methods to be stricter than the setters.

To keep the counting rule in one place, the constructor, the setters and the event methods share small private helpers: `describeFile` for the three file fields, `stampAccess` and `stampModification` for a time together with its counter. The constructor then no longer assigns 1 to the counters; they are 0 at that point and each stamp raises its own once. For timestamp 0 the outcome is as before: three equal but separate `Date` objects at the epoch and both counters at 1. The helpers are private so that construction never runs through a method a subclass can override.

A plain read gets `recordAccess`, which takes epoch milliseconds. The store already has such a value in hand and wraps it in a `Date` before calling `setAccessedTime`. It does nothing the setter cannot do, but it completes the pair: a read and a repeated download are both registered by one call with the same kind of timestamp the constructor takes. `setAccessedTime` stays for callers that already hold a `Date`.

The table must not change, and it does not need to. No field gains or loses a `DatabaseField` annotation, no column name moves, and everything the new methods do lands in values that are already persisted. The record still only changes in memory, so a caller has to write it back after `recordDownload`, as it must after the setters. Nothing changes for existing callers until they adopt the new calls, and moving the store over is a separate step.

Tests should pin the constructor first: counters at 1 and three equal times, since its body now works through the helpers. Next come the two downloads above, checking both counters, all three times, the size, the location and the returned value. A null checksum given to a record that also holds null should report a change. An identical checksum with a new path should update the path and leave `modCount` alone. Finally, setting the modified time twice on a new record should still give 3, so the documented setter rule stays protected.

@@ -5,6 +5,9 @@
  * table and builds instances through the package-private no-argument constructor. The full
  * constructor stamps all three times from one timestamp and starts both counters at 1. Setting the
  * accessed or modified time also raises its counter, so each setter call counts as one event.
+ * recordAccess and recordDownload register a whole event in one call. The first stands for a read
+ * of the stored file, the second for a repeated download of the same URL, which counts as a
+ * modification only when the checksum differs from the stored one.
  */
 package com.obdaro.android.common.resources;
 
@@ -63,18 +66,16 @@
 
     /**
      * timestampMilis is in epoch milliseconds. For example, 0 gives three equal Dates at the epoch
-     * start, with accessCount 1 and modCount 1.
+     * start, with accessCount 1 and modCount 1. Later downloads of the same URL are registered
+     * on the existing record with recordDownload.
      */
     public ResourceMetadata(String url, String checksum, String fileLocation,long fileSize, long timestampMilis){
         this.url=url;
-        this.checksum=checksum;
-        this.fileLocation=fileLocation;
         this.createdTime = new Date(timestampMilis);
-        this.accessedTime = new Date(timestampMilis);
-        this.modifiedTime = new Date(timestampMilis);
-        this.accessCount=1;
-        this.modCount = 1;
-        this.fileSize = fileSize;
+        describeFile(checksum, fileLocation, fileSize);
+        // Both counters are still 0 here, each stamp raises its own to 1.
+        stampAccess(new Date(timestampMilis));
+        stampModification(new Date(timestampMilis));
     }
     
     
@@ -91,6 +92,14 @@
         return checksum;
     }
 
+    /**
+     * Tells whether the stored file has the given checksum. The comparison is exact, and null
+     * never matches, because a missing checksum says nothing about the content.
+     */
+    public boolean matchesChecksum(String candidate) {
+        return candidate != null && candidate.equals(this.checksum);
+    }
+
     public String getFileLocation() {
         return fileLocation;
     }
@@ -100,6 +109,10 @@
         this.url = url;
     }
 
+    /**
+     * Changes the checksum only; no time or counter moves. Use recordDownload when the stored
+     * file has been downloaded again, so that all values change together.
+     */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
@@ -117,8 +130,7 @@
      * time is set twice reports a count of 3.
      */
     public void setModifiedTime(Date modifiedTime) {
-        this.modifiedTime = modifiedTime;
-        ++modCount;
+        stampModification(modifiedTime);
     }
 
     public Date getAccessedTime() {
@@ -129,8 +141,15 @@
      * Same counting rule as setModifiedTime, applied to accessCount.
      */
     public void setAccessedTime(Date accessedTime) {
-        this.accessedTime = accessedTime;
-        ++accessCount;
+        stampAccess(accessedTime);
+    }
+
+    /**
+     * Registers one read of the stored file at the given time in epoch milliseconds. It counts
+     * exactly like one call of setAccessedTime.
+     */
+    public void recordAccess(long timestampMilis) {
+        stampAccess(new Date(timestampMilis));
     }
 
     public int getAccessCount() {
@@ -148,4 +167,46 @@
     public long getFileSize(){
         return fileSize;
     }
+
+    /**
+     * Registers a repeated download of this URL. The record describes the new file afterwards and
+     * one access is counted. The modified time and modCount move only if the checksum differs from
+     * the stored one. The created time never changes.
+     *
+     * For example, a new record with checksum "a1" that receives "a1" again has accessCount 2 and
+     * modCount 1. If it then receives "b2", the counters are 3 and 2.
+     *
+     * @param checksum checksum of the downloaded file; null is treated as changed content
+     * @param fileLocation path where the file is stored now
+     * @param fileSize size of the file in bytes
+     * @param timestampMilis time of the download in epoch milliseconds
+     * @return true if the download counted as a modification
+     */
+    public boolean recordDownload(String checksum, String fileLocation, long fileSize, long timestampMilis) {
+        // Compare first, describeFile replaces the stored checksum.
+        final boolean contentChanged = !matchesChecksum(checksum);
+
+        describeFile(checksum, fileLocation, fileSize);
+        stampAccess(new Date(timestampMilis));
+        if (contentChanged) {
+            stampModification(new Date(timestampMilis));
+        }
+        return contentChanged;
+    }
+
+    private void describeFile(String checksum, String fileLocation, long fileSize) {
+        this.checksum = checksum;
+        this.fileLocation = fileLocation;
+        this.fileSize = fileSize;
+    }
+
+    private void stampAccess(Date time) {
+        this.accessedTime = time;
+        ++accessCount;
+    }
+
+    private void stampModification(Date time) {
+        this.modifiedTime = time;
+        ++modCount;
+    }
 }
